In the pre-checkout matching dialog of the shopping cart, each row shows the suggested amount ("需要：N") next to the amount already in the cart. Nothing points out rows where the cart still falls short of the suggestion. The only way to reach the suggested amount is to press "+" once per missing item. Rows that are short should stand out and say how many are missing. A single tap on the suggested amount should top the cart up to it. Rows that already meet the suggestion should look exactly as they do today.

The adapter fills each row of the matching dialog from a ShopCheckResultItem. The name, optional spec and price come first. Then the line `"需要：" + item.getMatchvegcount()` sets the suggested amount and `"" + item.getUsecount()` sets the amount already in the cart. The "+" button calls `addToShoppingCart` once on a fresh DataOperation and bumps usecount by one. The "−" button calls `changeOrderCount` but only while usecount is above 1. Both buttons write straight to the cart and refresh the list.

The weak spot is that the two numbers sit side by side with nothing linking them. On a dialog with several suggestions, the user has to compare every pair by eye to see which ones are still short. Closing the gap also takes one tap per missing unit. The whole point of this dialog is to bring the cart in line with the suggestion, so the row should do that comparison itself and offer the obvious action.

I want a small helper that gives the shortfall for an item: the suggested amount minus usecount, clamped at zero. usecount is clearly numeric, since the buttons do arithmetic on it. For matchvegcount the code only ever concatenates it into a string, so I do not want to depend on its exact type. I read it through `String.valueOf(...)`, parse that with `Double.parseDouble` and round up with `Math.ceil`. That works whether the getter returns an int, a double or a numeric string. If it returns something unparsable, a NumberFormatException yields a shortfall of 0, so the row behaves exactly as it does today. Rounding up means a fractional suggestion such as 1.5 counts as 2 whole items to add, which is the only sensible reading for a cart quantity.

The display stays close to the current text. When there is no shortfall, the text is still exactly `"需要：" + item.getMatchvegcount()`, so rows that are already satisfied look the same. When there is a shortfall, I append "（还差M）" and paint the text red. Rows are recycled through the ViewHolder, so a row that was red must be reset when it is reused for a satisfied item. Hard-coding some "normal" colour would drift from whatever the layout defines. Instead I record `getCurrentTextColor()` of the TextView once, when the holder is created, in a new `needColor` field. I restore that colour in the else branch. The colour is captured before anything in getView changes it, so it is the layout's own value.

For the top-up action I reuse the suggested-amount TextView as the tap target, because the layout has no spare button. I also cannot add one without touching the layout, which is outside this file. A listener on that TextView computes the shortfall again at tap time rather than capturing it when the row is bound. So if the user has pressed "+" in between, the tap adds only what is still missing. When the shortfall is zero the tap does nothing.

The adding itself should not be duplicated. The "+" handler already holds the exact addToShoppingCart call, with `changePorduct(item)`, type, spec id, spec and the trailing 0. I pull that into a private `addToCart(item, times)` that calls it `times` times on one DataOperation. It then raises usecount by `times` and calls notifyDataSetChanged once. The "+" button becomes `addToCart(item, 1)`, which keeps its behaviour identical, and the top-up calls it with the shortfall. I loop over the existing call rather than trying to pass a quantity, because the only add operation used here adds one unit per call. I do not know a bulk variant exists on DataOperation. The "+" comment ("新增一行…已有时数量加一") stays true, because the first call still creates the row and later ones increase it.

I leave "−" alone. It still refuses to go below 1, and after it runs the refreshed row will show a larger shortfall if the user drops under the suggestion. That is the intended feedback. I also refresh once per top-up instead of once per unit, so a shortfall of five does not trigger five rebinds.

Take an item whose matchvegcount is 3 and usecount is 1. Today the row reads "需要：3" in the layout colour, the count shows "1", and reaching 3 takes two taps on "+". With the new lines the row reads "需要：3（还差2）" in red. Tapping that text makes two addToShoppingCart calls and sets usecount to 3. After the refresh the row reads "需要：3" in the original colour with the count showing "3".

Now take an item with matchvegcount 2 and usecount 5. Today it reads "需要：2". With the new lines the shortfall is max(2 − 5, 0) = 0, so the text is still "需要：2" in the original colour, and tapping it adds nothing.

Nothing visible to callers changes. The constructor stays the single-argument form the shopping cart activity uses, and no public member is added or renamed. The new helpers are private, and the ViewHolder is a package-private static nested class, so the extra field touches no one else. The class comment describes the dialog's behaviour, so it gets one line saying that short rows are marked and can be topped up with a tap. The ViewHolder comment on `tv_count_need` notes that it is now tappable. I need `android.graphics.Color` for the red, which is platform API.

A test should pin down several things. The satisfied case must keep the exact old text and the original colour, even after the same recycled view was used for a short row. The short case must show the right "还差" figure. A top-up tap must call addToShoppingCart exactly shortfall times and leave usecount equal to the suggestion. A second tap right after must add nothing. Finally, a non-numeric matchvegcount must not crash and must render as it does today.

@@ -1,6 +1,7 @@
 package com.sylelin.bio.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 /**********
  * 购物车结算前匹配商品(对话框)的Adapter.<br>
  * matchvegcount是匹配建议的数量，usecount是购物车中已有的数量；加减按钮直接改购物车，
+ * 已有数量不足建议数量时标红显示还差多少，点击"需要"文字可一次补足到建议数量，
  * 对话框关闭后购物车重新加载.
  * ********
  */
@@ -34,6 +36,7 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_content_tv);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_price_tv);
 			holder.tv_count_need = (TextView) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_count_need_tv);
+			holder.needColor = holder.tv_count_need.getCurrentTextColor();
 			holder.tv_count = (TextView) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_count_tv);
 			holder.btn_minus = (Button) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_minus_btn);
 			holder.btn_add = (Button) convertView.findViewById(R.id.listview_item_dialog_shopping_cart_add_btn);
@@ -55,18 +58,31 @@
 			price = price + "/" + item.getVegunit();
 		}
 		holder.tv_price.setText(price);
-		holder.tv_count_need.setText("需要：" + item.getMatchvegcount());
+		int shortage = getShortage(item);
+		if (shortage > 0) {
+			holder.tv_count_need.setText("需要：" + item.getMatchvegcount() + "（还差" + shortage + "）");
+			holder.tv_count_need.setTextColor(Color.RED);
+		} else {
+			holder.tv_count_need.setText("需要：" + item.getMatchvegcount());
+			holder.tv_count_need.setTextColor(holder.needColor);
+		}
+		// 点击"需要"：一次补足到建议数量
+		holder.tv_count_need.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int lack = getShortage(item);
+				if (lack > 0) {
+					addToCart(item, lack);
+				}
+			}
+		});
 		holder.tv_count.setText("" + item.getUsecount());
 
 		// 加：购物车中没有时新增一行(选中)，已有时数量加一
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataOperation dOperation = new DataOperation();
-				dOperation.addToShoppingCart(dOperation.changePorduct(item), item.getType(), item.getVegspecid(),
-						item.getVegspec(), 0);
-				item.setUsecount(item.getUsecount() + 1);
-				notifyDataSetChanged();
+				addToCart(item, 1);
 			}
 		});
 		// 减：与购物车一样最少保留1件
@@ -83,6 +99,29 @@
 		return convertView;
 	}
 
+	/** 已有数量距离建议数量还差多少，不差或无法识别时为0*/
+	private int getShortage(ShopCheckResultItem item) {
+		int need;
+		try {
+			need = (int) Math.ceil(Double.parseDouble(String.valueOf(item.getMatchvegcount()).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int shortage = need - item.getUsecount();
+		return shortage > 0 ? shortage : 0;
+	}
+
+	/** 向购物车加入times件该商品，并刷新列表*/
+	private void addToCart(ShopCheckResultItem item, int times) {
+		DataOperation dOperation = new DataOperation();
+		for (int i = 0; i < times; i++) {
+			dOperation.addToShoppingCart(dOperation.changePorduct(item), item.getType(), item.getVegspecid(),
+					item.getVegspec(), 0);
+		}
+		item.setUsecount(item.getUsecount() + times);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		/** 标题*/
 		TextView tv_name;
@@ -92,8 +131,10 @@
 		TextView tv_content;
 		/** 价格*/
 		TextView tv_price;
-		/** 建议数量*/
+		/** 建议数量(不足时标红，点击补足)*/
 		TextView tv_count_need;
+		/** 建议数量的默认文字颜色*/
+		int needColor;
 		/** 已有数量*/
 		TextView tv_count;
 		/** 减少*/
